An Italian fiscal code of 16 characters ends in a check letter that depends on the other 15, so most typing mistakes can be recognised on the device. Today the lookup sends every code to the server, and the person watches the loader before learning about a slip.

When a 16-character code cannot be right, because its check letter does not match or it contains anything but letters and digits, show the existing invalid fiscal code dialog straight away, with no loader and no request. Codes of any other length, including an empty one, should still go to the server as today.

At present `invoke` calls `loader.showLoader()` before it has even read the form state. It then uppercases `person.fiscalCode`, falls back to an empty string for null, and finally passes the endpoint to `sessionId.verifyFiscalCode`. Nothing between those steps looks at the content of the code. A mistyped character therefore costs a full request, and the person only hears about it when `onError` runs.

The fiscal code carries its own answer to that problem. In the 16-character form, the last character is a letter computed from the first 15. Characters in odd positions, counting from one, are translated through a fixed table. Characters in even positions count as their digit value or their place in the alphabet, starting from zero. The sum modulo 26 selects the letter. This is a public rule that needs no network, so the lookup can apply it as soon as it has the uppercased code.

Two synthetic codes show the difference. For `AAAAAA00A00A000I`, the eight odd positions hold only `A` or `0`, each worth 1, and the even positions add 0. The sum is 8, which selects `I`, so the code passes and the request goes out as it does now. For `BAAAAA00A00A000I`, the leading `B` is worth 0 in an odd position, so the sum is 7 and the expected letter is `H`. Today that code shows the loader and reaches `verifyFiscalCode`. With the check, `invoke` shows the invalid code dialog and returns.

The message to show already exists. The branch for `DP_SM_01_000_034` in `onError` opens a dialog with `invalid_fiscal_code_error_popup_title` and its matching body, a red icon and no retry. That suits a wrong check letter too, because sending the same code again cannot help. The other branch, which calls `showRetryDialog`, would be misleading here. I move the existing dialog call into a private function and use it from both places, so that the two cases cannot drift apart. The arguments stay the same, and so does the cast of the context to `Activity`.

The order at the start of `invoke` matters. I could leave `showLoader` first and hide the loader again before the dialog, but then it might flash for work that never starts. Moving the loader below the check is cleaner, because a rejected code never touches it. For a code that passes, the loader still appears before the names are read, and `onError` still hides it through the same `loader` value.

I want the check to reject only what is certainly wrong, so it applies to strings of exactly 16 characters. Numeric fiscal codes of 11 digits also exist, and whether the server accepts them here still has to be checked. Returning false for every other length leaves that decision with the server. It also means that a null or empty code behaves as before. The cost is that a code with a missing character still makes the round trip, which I accept.

Within the 16 characters, anything outside `0` to `9` and `A` to `Z` makes the code wrong at once, since no fiscal code contains such a character. Lowercase input is not a concern, because the check runs on the value already uppercased with `Locale.ROOT`. Codes in which digits have been replaced by letters to separate two people with the same data also pass, because their check letter is computed by the same rule. I therefore do not test which positions hold digits; a stricter pattern could easily refuse those valid codes.

The check cannot catch everything. A digit and the letter with the same index share a value in both kinds of position, so typing `A` for `0` leaves the sum unchanged. Such a code still goes to the server, which remains the authority on whether the code matches the person. That shared value also lets one table of 26 entries serve both digits and letters. The comments at the top of the file and on the class have to mention the early stop, because an invocation no longer always starts a lookup.

A test should pin down that `AAAAAA00A00A000I` leads to one `verifyFiscalCode` call, also when typed in lowercase. `BAAAAA00A00A000I` should produce the invalid code dialog, no loader and no call, and so should a 16-character code containing a hyphen. An empty code and an 11-digit one should still reach the server. A final case should confirm that the server's `DP_SM_01_000_034` response hides the loader and opens the same dialog as the local check.

@@ -1,6 +1,7 @@
 /*
  * Runs a fiscal code check for the person in the controller's form state and reports failures in
- * dialogs. It shows the loader, builds a request path from the fiscal code, birth date and names,
+ * dialogs. It stops at once if the check character of the fiscal code is wrong. Otherwise it
+ * shows the loader, builds a request path from the fiscal code, birth date and names,
  * then calls verifyFiscalCode on the session token. It passes a FiscalCodeSuccess built with this
  * lookup as the success callback, and an inline error callback.
  */
@@ -17,18 +18,23 @@
 
 /**
  * Used as a no-argument function: each invocation reads the form state again and starts one
- * lookup.
+ * lookup, unless the check character of the fiscal code is wrong.
  */
 internal class FiscalCodeLookup(val controller: UserFormController) : () -> Unit  {
     override fun invoke() {
-        val loader = LoaderController
-        loader.showLoader()
         val state = controller.formState
         val person = state.person
 
         // A null fiscal code becomes empty, and Locale.ROOT gives the same capitals on any device
         // language, e.g. "abc1" becomes "ABC1".
         val fiscalCode = person.fiscalCode?.uppercase(Locale.ROOT) ?: ""
+        if (hasWrongCheckCharacter(fiscalCode)) {
+            showInvalidFiscalCodeDialog()
+            return
+        }
+
+        val loader = LoaderController
+        loader.showLoader()
         val firstName = person.firstName ?: ""
         val lastName = person.lastName ?: ""
 
@@ -48,18 +54,8 @@
         val onError: (FiscalCodeResponse) -> Unit = { resp: FiscalCodeResponse ->
             loader.hideLoader()
             if (resp.code == o.ErrorCode.DP_SM_01_000_034.value) {
-                // This one error code gets a plain dialog with a red icon and no retry; the cast
-                // throws if the context is not an Activity.
-                DialogHelper.showDialog(
-                    controller.context as Activity,
-                    ErrorDialogConfig(
-                        title = controller.context.getString(R.string.invalid_fiscal_code_error_popup_title),
-                        message = controller.context.getString(R.string.invalid_fiscal_code_error_popup_body),
-                        iconType = IconType.RED_X,
-                        0,
-                        0
-                    )
-                )
+                // This one error code gets the same dialog as a wrong check character.
+                showInvalidFiscalCodeDialog()
             } else {
                 // Any other error code offers a retry handled by RetryCallback.
                 DialogHelper.showRetryDialog(
@@ -78,4 +74,39 @@
         // onError hides the loader; nothing in this file hides it on success.
         sessionId.verifyFiscalCode(endpoint, onResp, onError)
     }
+
+    // A plain dialog with a red icon and no retry; the cast throws if the context is not an
+    // Activity.
+    private fun showInvalidFiscalCodeDialog() {
+        DialogHelper.showDialog(
+            controller.context as Activity,
+            ErrorDialogConfig(
+                title = controller.context.getString(R.string.invalid_fiscal_code_error_popup_title),
+                message = controller.context.getString(R.string.invalid_fiscal_code_error_popup_body),
+                iconType = IconType.RED_X,
+                0,
+                0
+            )
+        )
+    }
+
+    // Values for characters in odd positions (first, third, ...): entry 0 serves both '0' and 'A'.
+    private val oddPositionValues = intArrayOf(
+        1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    )
+
+    // The last of 16 characters is a letter computed from the first 15. Codes of any other length
+    // are left to the server.
+    private fun hasWrongCheckCharacter(fiscalCode: String): Boolean {
+        if (fiscalCode.length != 16) return false
+        val sum = fiscalCode.take(15).mapIndexed { index, char ->
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A'
+                else -> return true
+            }
+            if (index % 2 == 0) oddPositionValues[value] else value
+        }.sum()
+        return fiscalCode.last() != 'A' + sum % 26
+    }
 }
